The sound tests check that leaving a screen stops its loop, but only by asking whether the stopped samples include that loop's sample. A leftover second stream of the menu loop, or a game loop still running behind the menu, would pass unnoticed. That is exactly what a player hears as two tracks at once.

The tests should pin down which loops are actually still playing at each step: after loading, after starting a game, after events, and after returning to the menu. They should also confirm that a stop issued while disabled leaves nothing looping.

The shadow pool records two things today. Each stream maps to the sample it played, and stopping a stream adds that stream's sample to `stoppedSamples`. The tests then assert things like `stoppedSamples(pool).contains(SoundManager.MENU + 1)` after pressing `btnStart`. That proves some menu stream was stopped. It does not prove the menu loop is silent now, because the check ignores how many menu streams were started.

The hole is concrete. Suppose `SoundManager` started the menu loop twice after loading, say once per sample that reported loaded, handing out streams 1 and 2, both of sample `MENU + 1`. Suppose it then stopped only stream 2 on `btnStart`. Under the present lines `stoppedSamples` is `[MENU + 1]`, the `contains` check passes, and `assertLastPlayed` sees the game loop as the latest playback. The test is green while stream 1 keeps playing the menu music under the game music.

The same gap exists on the way back. The test clicks through `btnMenu`, `btnHome` and `fraLevelFinished`. It then asserts only that something new played, that the last playback is the menu loop, and that the game loop's sample appears among the stops. If two screens along the way each started the menu loop, two menu streams would be running. None of the current assertions would catch it.

What I want is a notion of "loops currently running", kept by the shadow. It is simple to derive from what the shadow already sees. `_play` receives the `loop` argument, and a value of -1 means the stream repeats until stopped. `stop` receives the stream ID. So the shadow can keep a list of stream IDs that were played with loop -1 and have not yet been stopped. It can also expose the samples of those streams in start order.

I prefer this to counting plays per sample and comparing with stops per sample. Counts would need per-sample bookkeeping and would still mis-handle a stream stopped twice. That would look like two stops against one play and could hide a live stream of the same sample. Tracking by stream ID matches what a device does: a stop silences one particular stream. Removing a stream twice from the running list is harmless. Stopping a stream that played once (loop 0) touches nothing, because it was never added.

In `_play`, the stream ID is still the new size of `m_streamSamples`, so the return value does not change. I only capture it in a local before returning, and add it to the looping list when `loop == -1`. In `stop`, the removal goes inside the existing bounds check. A stale stream ID from another pool is skipped before it reaches the removal, just as it is skipped for `stoppedSamples` now.

One detail is that the list holds `Integer` stream IDs and `List.remove(int)` would remove by index. I call `remove(Integer.valueOf(streamId))` so the stream ID is removed as a value. With streams 1, 2 and 3 running, stopping stream 1 must leave `[2, 3]`, not drop whatever sits at index 1.

The test side gets a `runningLoops(pool)` accessor shaped like `stoppedSamples(pool)`. It also gets an `assertRunningLoops(pool, int...)` that takes SoundManager constants, adds one to each as `assertLastPlayed` does, and compares the whole list with `assertEquals`. Comparing the whole list is the point. It fails on an extra stream, on a missing stream, and on a second stream of the same loop. The assertion deliberately includes order. Once one loop is running at a time the order cannot vary, and with several loops the start order is the informative one.

In the first test, the sharpened checks come at four moments. Right after loading, the menu loop must be the only loop, one stream and not one per reported sample. After `btnStart` and the existing stop check, only `GAME_1` may be running, which ties the stopped menu stream to the one that was looping. After the two events, still only `GAME_1`: `BOAT_BELL` and `HIT_GARBAGE` play with loop 0, as `assertLastPlayed` already pins down, so they must not linger. After the trip back through the three screens, only `MENU` may be running, with no game loop behind it and no duplicate menu stream.

Take the happy path at volume 0.4 through the shadow. The first play is the menu loop, so stream 1 carries sample `MENU + 1` and the running list is `[1]`, reported as `[MENU + 1]`. Starting the game plays `GAME_1` as the next stream and stops stream 1. The running list becomes just the game stream, reported as `[GAME_1 + 1]`, which matches `assertRunningLoops(pool, SoundManager.GAME_1)`. Under the present lines the same run passes only the weaker `contains` check. Under the new lines, the double-start scenario above gives `[MENU + 1, GAME_1 + 1]` against the expected `[GAME_1 + 1]` and fails.

In the second test the volume starts at 0. The existing check that exactly one `MENU` playback with loop -1 happened after one volume step stays. I add that the menu loop is then the only loop running. The more interesting case follows the stop issued while sound is disabled. The test already shows that the stop reaches the pool. I also want it to leave nothing looping, so I assert an empty running list right after `sounds.stop(SoundManager.MENU)` and before `setEnable(true)`. The order matters there. Re-enabling is outside what this test claims, and checking before it keeps the assertion about the stop alone.

For edge cases in the shadow, a stop for a stream beyond what the pool handed out stays ignored and does not disturb the running list. A stop for a one-shot stream records its sample in `stoppedSamples` as before and leaves the running list alone. A repeated stop of the same loop stream records the sample twice in `stoppedSamples`, exactly as now, but removes the stream only once. The accessor builds a fresh list on each call, so a test that holds it cannot be surprised by later plays.

Nothing here loosens an existing check. Every `contains`, every `assertLastPlayed` and the playback-count comparison stay where they are, and the new assertions only add conditions beside them. The shadow's `load`, its numbering of samples, and the stream IDs it returns are unchanged, so `assertLastPlayed` and `stoppedSamples` read exactly what they read today. The `SoundManager` API the tests call is the same: `getInstance`, `onLoadComplete`, `setEnable`, `stop` and the constants.

@@ -56,6 +56,12 @@
          */
         private final List<Integer> m_streamSamples = new ArrayList<>();
         final List<Integer> stoppedSamples = new ArrayList<>();
+        /**
+         * Streams started with loop -1 that no stop has reached yet, in the order they started. A
+         * stream that plays once is never held here, so a finished event sound does not count as
+         * running.
+         */
+        private final List<Integer> m_loopingStreams = new ArrayList<>();
 
         @Implementation
         protected int load(AssetFileDescriptor descriptor, int priority) {
@@ -70,7 +76,12 @@
             super._play(soundId, left, right, priority, loop, rate, playerId);
             m_streamSamples.add(soundId);
             // The stream ID is the new list size: the first play returns 1, the third returns 3.
-            return m_streamSamples.size();
+            int streamId = m_streamSamples.size();
+            // Only a loop that repeats forever keeps running until a stop reaches it.
+            if (loop == -1) {
+                m_loopingStreams.add(streamId);
+            }
+            return streamId;
         }
 
         /** A stream of another pool, left by an earlier test's SoundManager state, is ignored as a device does. */
@@ -79,7 +90,22 @@
             // Stream IDs beyond what this pool has handed out are skipped rather than indexed.
             if (streamId <= m_streamSamples.size()) {
                 stoppedSamples.add(m_streamSamples.get(streamId - 1));
+                // Removed by value, not index. Stopping a stream twice, or one that played once,
+                // leaves the running loops as they are.
+                m_loopingStreams.remove(Integer.valueOf(streamId));
             }
+        }
+
+        /**
+         * The samples of the loops still running, in the order their streams started. Two streams
+         * of one sample both appear, so a loop started twice shows up twice.
+         */
+        List<Integer> runningLoopSamples() {
+            List<Integer> samples = new ArrayList<>();
+            for (int streamId : m_loopingStreams) {
+                samples.add(m_streamSamples.get(streamId - 1));
+            }
+            return samples;
         }
     }
 
@@ -102,6 +128,24 @@
         assertEquals(loop, last.loop);
         assertEquals(volume, last.leftVolume, 1e-6);
         assertEquals(volume, last.rightVolume, 1e-6);
+    }
+
+    private static List<Integer> runningLoops(SoundPool pool) {
+        return ((SampleIdsSoundPool) shadowOf(pool)).runningLoopSamples();
+    }
+
+    /**
+     * Checks that exactly the given sounds are looping, in the order they started, and nothing
+     * else: no loop left over from a screen that was left and no second stream of the same loop.
+     * With no sounds, checks that no loop runs at all.
+     */
+    private static void assertRunningLoops(SoundPool pool, int... soundIds) {
+        List<Integer> expected = new ArrayList<>();
+        for (int soundId : soundIds) {
+            // The sample of a sound is its constant plus one, as in assertLastPlayed.
+            expected.add(soundId + 1);
+        }
+        assertEquals(expected, runningLoops(pool));
     }
 
     @Test
@@ -119,12 +163,16 @@
         }
         // Once loading completes, the menu loop starts repeating at the saved volume.
         assertLastPlayed(pool, SoundManager.MENU, -1, 0.4f);
+        // It is the only loop running: one stream, not one per sample that reported loaded.
+        assertRunningLoops(pool, SoundManager.MENU);
 
         binding.btnStart.performClick();
         assertLastPlayed(pool, SoundManager.GAME_1, -1, 0.4f);
         // Starting the game swaps loops: the game loop plays, and the menu loop's stream is
         // stopped.
         assertTrue(stoppedSamples(pool).contains(SoundManager.MENU + 1));
+        // Only the game loop is left: the menu stream that was stopped is the one that was looping.
+        assertRunningLoops(pool, SoundManager.GAME_1);
         GameEngine engine = TestApp.takeOver(activity);
         TestApp.run(engine, 20);
         // Events sent to the engine play their sound once at the set volume.
@@ -132,6 +180,8 @@
         assertLastPlayed(pool, SoundManager.BOAT_BELL, 0, 0.4f);
         engine.sendEvent(GameEvent.HIT_BOAT);
         assertLastPlayed(pool, SoundManager.HIT_GARBAGE, 0, 0.4f);
+        // Event sounds play once, so they leave the game loop as the only one running.
+        assertRunningLoops(pool, SoundManager.GAME_1);
 
         // The playback count taken before leaving proves that something new played on the way back
         // to the menu.
@@ -144,6 +194,8 @@
         // game loop.
         assertLastPlayed(pool, SoundManager.MENU, -1, 0.4f);
         assertTrue(stoppedSamples(pool).contains(SoundManager.GAME_1 + 1));
+        // Passing through three screens leaves one menu loop running and no game loop behind.
+        assertRunningLoops(pool, SoundManager.MENU);
         activity.getGameEngine().stopGame();
     }
 
@@ -167,11 +219,13 @@
         // One step up on the volume starts the waiting menu loop exactly once, not once per
         // pending request.
         assertEquals(1, played(pool).stream().filter(p -> p.soundId == SoundManager.MENU + 1 && p.loop == -1).count());
+        assertRunningLoops(pool, SoundManager.MENU);
 
         sounds.setEnable(false);
         // A stop issued while sound is disabled still reaches the pool and stops the menu loop's
-        // stream.
+        // stream, leaving no loop running.
         sounds.stop(SoundManager.MENU);
+        assertRunningLoops(pool);
         sounds.setEnable(true);
         assertTrue(stoppedSamples(pool).contains(SoundManager.MENU + 1));
         activity.getGameEngine().stopGame();
